Audio parameter writes to the MCU are fire and forget. We send registers and values, and feedback frames are only passed on through the EventBus, so nobody can ask what a register was last reported to hold, or whether a requested value was ever taken. A screen that opens after the frame went by knows nothing.

Callers should be able to ask, per register, for the last reported value and whether the latest requested value is still awaiting a matching report. After a restore, earlier reports and requests no longer count. Sending and event delivery stay as they are.

Today the class keeps no memory of audio parameters in either direction. audioParamControl hands the register and value arrays straight to MCU_Protocol.sendAudioParamControlAsk and returns. callbackMcuData posts the bean when its opcode is 133 and does nothing else with it. Once the post is over, the content of the frame survives only in whichever subscriber happened to copy it.

That leaves two questions without an answer. One is what a given register holds according to the MCU, which a component that subscribes late cannot learn except by asking for a new read and waiting. The other is whether a write took effect. Both ends of the exchange pass through this class, the request in audioParamControl and the answer in callbackMcuData, so this is the natural place to join them.

I keep two maps from register to value: reportedParams for what feedback frames have said, and unconfirmedParams for what has been asked for and not yet seen back. Two small queries sit on top. getReportedAudioParam returns the reported value or null, and isAudioParamPending says whether a request is still open. I return null for an unknown register because every byte value is a possible register content, so no byte can stand for "not known".

Take a caller that asks for register 0x10 to become 0x05 and 0x11 to become 0x07, followed by a feedback frame whose pairs include 0x10 with 0x05 and 0x11 with 0x06. Under the present lines the frame is posted and the class can say nothing afterwards. With the new lines, 0x10 is no longer pending and reads 0x05, while 0x11 is still pending and reads 0x06. If a later frame carries 0x11 with 0x07, that one is settled as well.

A report that differs from the request does not close it. A frame may already be on its way when the write goes out, so a different value can simply be an old one. Treating it as a refusal would give false alarms, and treating it as an answer would hide a lost write. Only a match confirms. The consequence is that a register the MCU never accepts stays pending until a matching report, a newer request that does get confirmed, or a restore. That is the honest state, and how long to wait is for the caller to decide.

Order matters in both directions. The request is noted before it is sent, because otherwise a quick answer could be handled first and the request would then be noted as open with its confirmation already gone. On the way in, the values are recorded before the post, so a subscriber reacting to the event that queries the class gets the values from that very frame. It also means a subscriber that alters the bean's arrays cannot affect what was recorded.

Frames are probably handled on a reader thread while requests come from elsewhere, so both maps are guarded by one lock. I hold it only around the map work. Sending and posting both happen outside it, since holding a lock while subscribers run arbitrary code is an easy way to a deadlock. A concurrent map for each would not do as well, because a restore has to empty both together and a feedback pair touches both.

A restore makes the old picture worthless, so restore() clears both maps before it sends its request. Clearing first means reports that follow the request are kept. There is a small window left: a frame sent by the MCU before the restore but handled after the clearing puts old values back until the next report. Frames carry only registers and values here, so I have nothing to tell such a frame apart by, and I accept that.

Bad arguments must behave as they do now. audioParamControl passes whatever it gets to the sender, including null or arrays of unequal length, and the new bookkeeping must not throw ahead of it. pairCount therefore yields zero when either array is null and otherwise the shorter length, so three registers with two values note two pairs and the arrays still go out unchanged. The same helper serves the feedback side, where callbackMcuData is public and could be given a bean that was put together by hand.

One thing still has to be checked against the protocol: how unused slots among the eight pairs are filled. If they are zeros, register 0 is recorded with value 0 as though it were real, and if a register occurs twice in a frame the last pair wins. I do not filter anything, because skipping register 0 on a guess would hide a genuine one. The rest of the program that I know of uses this class for switching the amplifier and for obtaining the instance, and neither is touched by this.

Tests should pin down that an unreported register gives null and is not pending, that a request becomes pending and a matching 133 frame closes it, and that a differing value updates the report but leaves the request open. A frame with another opcode must change nothing. A second request for the same register must replace the first, so that only the newer value confirms. Finally, a restore must empty both answers, and a subscriber must find the new value already in place while it handles the event.

@@ -1,7 +1,8 @@
 /*
  * Audio side of the MCU link. Outgoing requests each delegate straight to one MCU_Protocol sender.
  * Incoming frames are split into eight register bytes and eight value bytes in an MCUAudioBean,
- * which is posted on the EventBus only when its opcode is 133.
+ * which is posted on the EventBus only when its opcode is 133. Those frames also update the last
+ * reported value of each register and confirm the writes requested earlier.
  */
 package com.rensanex.vdp.mcu.audio_control;
 
@@ -12,10 +13,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MCUAudioControl extends BaseMCUModule<MCUAudioBean> {
 
     private static final int RIGISTER_LENGTH = 8;
     private static final int VALUE_LENGTH = 8;
+
+    // Both maps lead from register to value and are guarded by paramLock, since requests and
+    // feedback may come from different threads.
+    private final Object paramLock = new Object();
+    private final Map<Byte, Byte> reportedParams = new HashMap<>();
+    private final Map<Byte, Byte> unconfirmedParams = new HashMap<>();
 
     private static MCUAudioControl instance;
 
@@ -29,6 +39,8 @@
     public void callbackMcuData(MCUAudioBean data) {
         // only audio parameter feedback frames are posted
         if (data.getOpCode() == 133) {
+            // recorded first, so that subscribers already find the new values here
+            recordFeedback(data.getRegister(), data.getValue());
             EventBus.getDefault().post(data);
         }
 
@@ -75,7 +87,55 @@
     }
 
     public void audioParamControl(byte[] register, byte[] value) {
+        // noted before sending, so that a quick answer is not missed
+        recordRequest(register, value);
         MCU_Protocol.sendAudioParamControlAsk(register, value);
+    }
+
+    /**
+     * The value the MCU last reported for the register, or null if it has reported none since
+     * the start or the last restore.
+     */
+    public Byte getReportedAudioParam(byte register) {
+        synchronized (paramLock) {
+            return reportedParams.get(register);
+        }
+    }
+
+    /**
+     * Whether the value last requested for the register still awaits a matching report.
+     */
+    public boolean isAudioParamPending(byte register) {
+        synchronized (paramLock) {
+            return unconfirmedParams.containsKey(register);
+        }
+    }
+
+    private void recordRequest(byte[] register, byte[] value) {
+        synchronized (paramLock) {
+            for (int i = 0; i < pairCount(register, value); i++) {
+                unconfirmedParams.put(register[i], value[i]);
+            }
+        }
+    }
+
+    private void recordFeedback(byte[] register, byte[] value) {
+        synchronized (paramLock) {
+            for (int i = 0; i < pairCount(register, value); i++) {
+                reportedParams.put(register[i], value[i]);
+                // a different value may be older than the request, so only a match confirms
+                if (Byte.valueOf(value[i]).equals(unconfirmedParams.get(register[i]))) {
+                    unconfirmedParams.remove(register[i]);
+                }
+            }
+        }
+    }
+
+    private static int pairCount(byte[] register, byte[] value) {
+        if (register == null || value == null) {
+            return 0;
+        }
+        return Math.min(register.length, value.length);
     }
 
     public void readAudioParam() {
@@ -83,6 +143,11 @@
     }
 
     public void restore(){
+        // earlier reports and requests no longer hold after a restore
+        synchronized (paramLock) {
+            reportedParams.clear();
+            unconfirmedParams.clear();
+        }
         MCU_Protocol.sendRestoreAmplifierAsk();
     }
 
